Banners that have been replaced or dismissed are not handled cleanly. A banner added before the activity's window is attached is never cleared by the next one, so two end up stacked. A banner that is already animating out can be told to hide again, and its delayed auto-dismiss work still fires after another banner has taken its place. We want an earlier banner to go away whether or not the window is attached, to be told to leave only once per showing, and to have its delayed work, including `onHiding` and `onTimedOut`, skipped once it has been dismissed or removed.

The purpose of `hideAll` is to clear every `AlertView` out of the decor view, and `createManager` relies on it so that a new banner replaces the old one. The present loop calls `v.hide()` only when `v.windowToken` is non-null, and it keeps no record of which banners it has already told to leave. The three `show*` helpers then post delayed work directly on the view, with no check that the banner is still the one on screen. These are three gaps in one job, which is retiring a banner properly.

The first gap is the window token check. A child of a decor view that is not yet attached to a window has a null token, and that is the state while an activity is still starting. Suppose the decor view holds the content view and banner A, and banner B is about to be shown. Today the loop reaches A, finds a null token and does nothing, so once B is added the children are content, A and B. When the window appears, both banners are drawn. With the new code A is removed directly, and the children are content and B.

The second gap comes from the way `hide()` works. The comment above the loop says that it removes the view only after the exit animation and a further delay, so for that whole period the banner is still a child and still has a window token. If `hideAll` runs again in that period, it calls `hide()` on the same banner a second time. Three banners shown in quick succession are enough, because the first one is hidden when the second arrives and again when the third does. What a repeated `hide()` does depends on `AlertView`, but it probably restarts the animation and schedules a second removal.

The third gap is the delayed work. Take a doorbell banner shown at 0 s and replaced by another banner at 3 s. It starts leaving at 3 s, yet at 10 s its own task still calls `view.hide()` on a view that is probably long gone. The same applies to `onHiding` after 5 s and `onTimedOut` after 2 s, which then act for a banner the user no longer sees. With the new code the 10 s task finds that the banner has been retired and does nothing.

The second and third gaps need the same fact, namely whether this banner has already been told to leave. I keep it in a companion-level set, `retiredAlerts`, next to `currentActivity`, because `hideAll` is static and has to recognise banners created by other managers. The set is backed by a `WeakHashMap`, since a strong set would hold on to removed views and, through their context, to finished activities, which is exactly what the weak reference to the activity avoids. Everything here works on views and so should run on the main thread, which means the set needs no locking.

A private `retire` becomes the one place where this class takes a banner down. It returns early if the banner is already in the set, calls `hide()` if there is a window token, and otherwise removes the view from its parent. Calling `hide()` in every case would be simpler, but I would not rely on an exit animation completing on a view that has no window. Because `retire` can now remove a child immediately, the index loop is no longer safe, so `hideAll` copies the children into a list first. This also drops the `0..childCount` range, which asks for one child too many and works only because `getChildAt` returns null there.

For the delayed work I considered storing each `Runnable` and cancelling it with `removeCallbacks`. That would need a map from view to runnable, and since the runnable captures the view, the map's values would keep its weak keys alive. Checking at the moment the task fires is simpler. `postWhileShowing` runs its action only if the view still has a parent and is not in `retiredAlerts`. The parent check also covers a banner that was removed by some route that does not go through `retire`.

`createManager` accepts any `AlertView`, so a caller could show the same instance again after it has left. If it stayed marked as retired, the next `hideAll` would ignore it. I therefore clear the mark in `createManager`, after `hideAll` has run and before the view is shown again.

Normal use keeps its timing. A doorbell banner that nothing replaces still leaves after 10 s through `hide()`, and an undisturbed timed or quick banner still gets its callback after 5 s or 2 s. The menu's internet warning and the click listener's no-connection warning both ask for auto-dismiss, so they keep it for as long as their banner is up. What still has to be checked is that no subclass relies on `onHiding` or `onTimedOut` for cleanup after it has been replaced.

Tests should pin down four cases. Two banners added to an unattached decor view leave only the second. Two `hideAll` calls in a row on an attached banner call `hide()` once. A replaced banner's delayed callback never runs, while that of an undisturbed one does. An instance that is shown again after being retired can be dismissed again.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AlertManager private constructor() {
     private var alertView: AlertView? = null
@@ -50,22 +52,38 @@
     companion object {
         private var currentActivity: WeakReference<Activity>? = null
 
+        // Alerts already told to leave. Held weakly, so a removed view is not kept alive.
+        private val retiredAlerts = Collections.newSetFromMap(WeakHashMap<AlertView, Boolean>())
+
         @JvmStatic
         fun hideAll(activity: Activity?) {
             val view = activity?.window?.decorView
             val container = view as? ViewGroup ?: return
-            val childCount = container.childCount
-            // Only attached AlertViews (non-null window token) are hidden; hide() removes a view
-            // only after its exit animation and a further delay, so child indices stay stable
-            // during this loop.
-            for (i in 0..childCount) {
-                val v = container.getChildAt(i)
-                if (v is AlertView) {
-                    if (v.windowToken != null) {
-                        v.hide()
-                    }
+            // Children are copied out first because retire() may remove a view straight away.
+            val children = (0 until container.childCount).map { container.getChildAt(it) }
+            children.filterIsInstance<AlertView>().forEach { retire(it) }
+        }
+
+        /**
+         * Takes an alert off the screen once; later calls for the same alert do nothing. Without a
+         * window token there is no exit animation to wait for, so the view is removed directly.
+         */
+        private fun retire(alertView: AlertView) {
+            if (!retiredAlerts.add(alertView)) return
+            if (alertView.windowToken != null) {
+                alertView.hide()
+            } else {
+                (alertView.parent as? ViewGroup)?.removeView(alertView)
+            }
+        }
+
+        /** Runs [action] after the delay, unless the alert was retired or removed before then. */
+        private fun postWhileShowing(alertView: AlertView, delayMillis: Long, action: () -> Unit) {
+            alertView.postDelayed({
+                if (alertView.parent != null && alertView !in retiredAlerts) {
+                    action()
                 }
-            }
+            }, delayMillis)
         }
 
         @JvmStatic
@@ -73,8 +91,10 @@
             activity: Activity, alertView: AlertView
         ): AlertManager {
             val manager = AlertManager()
-            // Earlier alerts start their exit animation before the new one is attached.
+            // Earlier alerts are retired before the new one is attached.
             hideAll(activity)
+            // The given view is about to be shown, even if it was retired after an earlier show.
+            retiredAlerts.remove(alertView)
             manager.storeActivity(activity)
             manager.alertView = alertView
             return manager
@@ -95,11 +115,10 @@
                 setAlertClickable(clickable)
             }.also { alertView ->
                 val view = createManager(activity, alertView).showWithTitle("Doorbell Rings...")
-                // After 10 s the doorbell alert runs the full hide(), including the exit animation
-                // and removal.
-                view?.postDelayed({
-                    view.hide()
-                }, 10000)
+                // After 10 s the doorbell alert is retired, unless that has happened already.
+                if (view != null) {
+                    postWhileShowing(view, 10000) { retire(view) }
+                }
             }
         }
 
@@ -112,9 +131,7 @@
             val view = manager.showWithTitle(messageText)
             if (view != null && withAutoDismiss) {
                 // After 5 s only the subclass's onHiding runs; hide() is not called here.
-                view.postDelayed({
-                    view.onHiding()
-                }, 5000)
+                postWhileShowing(view, 5000) { view.onHiding() }
             }
         }
 
@@ -127,9 +144,7 @@
             val view = manager.showWithTitle(messageText)
             if (view != null && withAutoDismiss) {
                 // After 2 s only the subclass's onTimedOut runs; hide() is not called here.
-                view.postDelayed({
-                    view.onTimedOut()
-                }, 2000)
+                postWhileShowing(view, 2000) { view.onTimedOut() }
             }
         }
     }
